When the SDK's init request fails at the network level, for example on a flaky connection during game start, initialisation gives up at once and the game gets a plain failure. There is no way for a game to ask for another try, so one dropped request can leave the whole SDK uninitialised. Games should be able to set an optional retry count (`init_retry_times`) and pause (`init_retry_delay`, in milliseconds) in their SDK properties. Network failures would then be retried before failure is reported. Without these keys, behaviour stays exactly as it is today.

Today `initSplus` builds an empty parameter map, signs it with `UserDataModel.getMD5Sing1` and posts it once to `APIConstants.INIT_URL`. The `OkCallback` has two exits. `onResponse` parses the reply, and `onFailure` logs the error and calls `initBeanSuccess.initBeaned(false, null)` straight away. A transient transport error is therefore treated exactly like a real rejection from the server. The caller in the program is the Google link layer, which registers an anonymous `InitBeanSuccess`. All it learns is `false`, and it has no cheap way to try again, because the bean has already been handed over.

The natural home for a retry policy is the bean itself. `inflactBean` already receives the `Properties` the SDK was configured with, and ignores them. Its javadoc says it takes nothing from the activity or the possibly null properties. So the game's config already reaches this class, and reading two optional keys from it is the least invasive way to make retries configurable. Nothing in `PayManager` or the link layer needs to change. `PayManager` keeps calling `inflactBean(mActivity, prop)`, and the link layer keeps calling `initSplus(activity, callback)`.

I only retry on `onFailure`, the network-level path. A reply whose `code` is not 1, or a body that fails to parse, is a definite answer from the server. Sending the same empty signed request again would give the same answer, so those paths keep calling `initBeaned(false, null)` immediately. A retry only makes sense when we never got an answer.

For the mechanics, I turn the body of `initSplus` into a private `requestInit(activity, initBeanSuccess, attempt)`. `initSplus` just calls it with attempt 0. The parameter map and the sign are then rebuilt on every attempt, which matters if the signing ever depends on time. Each attempt also logs its own URL line as before. In `onFailure`, if `attempt < mRetryTimes` and the activity is not finishing, I schedule `requestInit` with `attempt + 1` after `mRetryDelayMs`. Otherwise I report failure as before. The success path is untouched, so the privacy-agreement step and `initBeaned(true, result)` run once, on whichever attempt succeeds.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered calling `requestInit` directly from `onFailure` without a pause. On a dead connection that would burn through all retries in a few milliseconds and achieve nothing. I also considered sleeping on the callback thread. I don't know which thread `OkHttp` calls back on; it is probably a worker thread, but blocking it would be wrong either way. Posting to the main looper keeps the next request starting from the same kind of thread as the first call from the activity. The `initBeaned(false, null)` that `run()` reports for a finishing activity does run on the main thread, which is harmless for a callback that probably updates UI anyway.

The activity check matters. The retry closure holds the `Activity`, and the privacy step later uses it to show a dialog. If the player leaves during the pause, I don't want to start a new request or show a dialog on a dead activity. So `run()` checks `activity.isFinishing()` again and reports failure instead of retrying. The check before scheduling also avoids queuing a retry that is already pointless.

Parsing is done by a small `readNonNegativeInt(properties, key, defaultValue)` helper. If `properties` is null, the key is absent, or the value is blank or not a number, it returns the default. It also returns the default for a negative value. A value that fails to parse is logged through `SDKLog.e`, so a typo in the config is noticeable rather than silently ignored. The retry count defaults to 0 and is capped at `MAX_RETRY_TIMES`, which is 5, so a mistyped "50" cannot hold game start hostage for minutes. The delay defaults to `DEFAULT_RETRY_DELAY_MS`, 2000 milliseconds. A delay of 0 is allowed and simply means "retry on the next main-loop turn".

The class has only had the implicit public no-arg constructor. Something elsewhere might construct it directly, so I keep a public `InitBean()` that delegates to the new private constructor with 0 retries and the default delay. That keeps such code compiling, with unchanged behaviour. The two settings are `final` fields, so one bean always uses the policy it was inflated with.

Two examples show the effect. With properties that contain neither key, or with `properties` null, `inflactBean` gives a bean with `mRetryTimes` 0. On a network error, `onFailure` sees `attempt` 0, which is not below 0, so it calls `initBeaned(false, null)` at once, exactly as now. With `init_retry_times=2` and `init_retry_delay=1500`, suppose the first two posts fail and the third gets `{"code":1,"data":{...}}`. The old code reports `false` after the first failure. The new code logs the failure and schedules attempt 1 after 1500 ms. That fails too, so it schedules attempt 2. That one succeeds, so `readInitData` fills `UserDataModel`, the privacy step runs, and the link layer gets `initBeaned(true, data)` once. If all three posts fail, the callback gets a single `false` after the third failure.

The class javadoc currently says a network failure gives `initBeaned(false, null)`. That is no longer true when retries are configured, so I reword it. It should say that a bad code or an unreadable reply fails at once, and that a network failure is retried per `init_retry_times` and `init_retry_delay` before failing. I also rewrite the `inflactBean` javadoc, because it now does take something from the properties.

The callback contract has one subtle point. The caller must still get exactly one `initBeaned` call per `initSplus`. Each failing attempt either schedules exactly one follow-up or reports `false`, never both, thanks to the `return` after scheduling. The `run()` body likewise either reports or recurses. So the count stays at one.

A test should pin down a few cases. Absent, null, negative and non-numeric values all mean no retry, and the default delay applies where relevant. A count above 5 is clamped to 5. A `code` other than 1 never triggers a retry. With N configured retries and N+1 network failures, the callback fires exactly once with `false`. A success on a later attempt yields exactly one `true`. A finishing activity stops the retry chain with a single `false`.

@@ -1,6 +1,8 @@
 package com.android.splus.sdk.apiinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.http.OkCallback;
 import com.android.splus.sdk.apiinterface.http.OkHttp;
@@ -15,8 +17,10 @@
  * reply is {code, msg, data}. On code 1 the data object's game settings are copied into
  * UserDataModel, and the privacy agreement of privacy_agreement_data is shown when it asks to be
  * and agreed to, before initBeaned(true, data) hands the object on; GoogleSDK then reads
- * product_id, gzone_verify_url and version_update_info from it. Any other code, an unreadable
- * reply or a network failure gives initBeaned(false, null).
+ * product_id, gzone_verify_url and version_update_info from it. Any other code or an unreadable
+ * reply gives initBeaned(false, null) at once; a network failure is sent again as often as the
+ * optional init_retry_times property allows, init_retry_delay milliseconds apart, and gives
+ * initBeaned(false, null) once those tries are used up.
  * <pre>
  * data: announcement_show, is_device_account_exists, faq_url, default_currency_type,
  *       default_currency_symbol, page_language, hw_currency,
@@ -27,6 +31,25 @@
  */
 public class InitBean {
     private static final String TAG = "InitBean";
+
+    /** Properties 配置项：网络失败后重新请求初始化的次数，默认 0 */
+    private static final String KEY_INIT_RETRY_TIMES = "init_retry_times";
+    /** Properties 配置项：每次重新请求前等待的毫秒数 */
+    private static final String KEY_INIT_RETRY_DELAY = "init_retry_delay";
+    private static final int MAX_RETRY_TIMES = 5;
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    private final int mRetryTimes;
+    private final long mRetryDelayMs;
+
+    public InitBean() {
+        this(0, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    private InitBean(int retryTimes, long retryDelayMs) {
+        mRetryTimes = retryTimes;
+        mRetryDelayMs = retryDelayMs;
+    }
 
     /**
      * 初始化请求回调
@@ -41,17 +64,44 @@
 
     /**
      * The config has already been read into UserDataModel by the Application stage, and the
-     * request signs those values, so the bean takes nothing from the activity or the (possibly
-     * null) properties.
+     * request signs those values, so the bean takes only the optional retry settings from the
+     * (possibly null) properties. A missing, unreadable or negative value keeps the default, and
+     * the retry count is capped at MAX_RETRY_TIMES.
      */
     public static InitBean inflactBean(Activity activity, Properties properties) {
-        return new InitBean();
+        int retryTimes = Math.min(readNonNegativeInt(properties, KEY_INIT_RETRY_TIMES, 0), MAX_RETRY_TIMES);
+        int retryDelay = readNonNegativeInt(properties, KEY_INIT_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+        return new InitBean(retryTimes, retryDelay);
+    }
+
+    private static int readNonNegativeInt(Properties properties, String key, int defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            SDKLog.e(TAG, "配置项 " + key + " 无法解析：" + value);
+            return defaultValue;
+        }
     }
 
     /**
      * 初始化请求
      */
     public void initSplus(final Activity activity, final InitBeanSuccess initBeanSuccess) {
+        requestInit(activity, initBeanSuccess, 0);
+    }
+
+    /**
+     * 发送一次初始化请求，attempt 为已重试的次数
+     */
+    private void requestInit(final Activity activity, final InitBeanSuccess initBeanSuccess, final int attempt) {
         HashMap<String, Object> paramsData = new HashMap<>();
         String sign = UserDataModel.getMD5Sing1(paramsData);
         paramsData.put("sign", sign);
@@ -88,6 +138,20 @@
             @Override
             public void onFailure(String error) {
                 SDKLog.d(TAG, "初始化请求失败：" + error);
+                if (attempt < mRetryTimes && !activity.isFinishing()) {
+                    SDKLog.d(TAG, "初始化请求重试 " + (attempt + 1) + "/" + mRetryTimes);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                initBeanSuccess.initBeaned(false, null);
+                                return;
+                            }
+                            requestInit(activity, initBeanSuccess, attempt + 1);
+                        }
+                    }, mRetryDelayMs);
+                    return;
+                }
                 initBeanSuccess.initBeaned(false, null);
             }
         });
